The speed lookup used on every spinner change does not stop at the first match. The loop's apparent early exit never takes effect, so every lookup walks the whole speed list. Lookups should stop once the speed is found, with the same results as today.

Both `indexBySpeed` and `indexOfDefaultFactor` loop with the condition `i < ALL_SPEED_LIST.length & i != index` (or `!= result`). The second half looks like an early exit, but it never fires. When a match sets `index = i`, the `++i` runs before the condition is checked again, so `i` is already one past `index` and `i != index` is true. The loop always runs to the end of the list. The non-short-circuit `&` also evaluates both sides on every pass. These lookups sit on the path the speed spinner takes for each speed change, through `updateBySpeed`, and again whenever a `PlaySpeed` is built or the spinner's default selection is computed.

I will return from inside the loop on the first match and return -1 after the loop. Patching the condition would keep a confusing sentinel comparison. A direct `return i` says what is meant. `indexOfDefaultFactor` duplicates the same scan against `DEFAULT_SPEED_FACTOR`, so I will make `indexBySpeed` static and have `indexOfDefaultFactor` delegate to it. That leaves one loop to keep correct instead of two copies. `indexBySpeed` is private, so making it static breaks no caller. Instance methods like `setByDefault` and `updateBySpeed` still call it unchanged.

Results stay the same because the seven factors in `ALL_SPEED_LIST` are distinct. The first match and the last match are the same element, so today's last-match-wins loop and the new first-match loop give the same index. An unlisted value still gives -1, so `updateBySpeed` still keeps the old factor and sets the index to -1. `indexOfDefaultFactor` still returns -1 when the user preference holds an unlisted default. A test should pin each listed factor to its position (0.5 to 0, 2 to 6), an unlisted factor to -1, and `indexOfDefaultFactor` after changing `DEFAULT_SPEED_FACTOR`.

Take `updateBySpeed(0.5f)`. Today it matches at i = 0 but keeps comparing through i = 6, making seven float comparisons before returning 0. With the change, it returns 0 after one comparison. `updateBySpeed(3f)` still checks all seven entries and yields -1 in both versions, as it must.

@@ -72,15 +72,15 @@
         this.speedFactor = ALL_SPEED_LIST[index];
     }
 
-    private int indexBySpeed(float speedFactor) {
-        int index = -1;
-
-        for (int i = 0; i < ALL_SPEED_LIST.length & i != index; ++i) {
+    private static int indexBySpeed(float speedFactor) {
+        // The list holds distinct factors, so the first match is the only one and the scan can
+        // stop there.
+        for (int i = 0; i < ALL_SPEED_LIST.length; ++i) {
             if (ALL_SPEED_LIST[i] == speedFactor)
-                index = i;
+                return i;
         }
 
-        return index;
+        return -1;
     }
 
     public String toJson() {
@@ -116,13 +116,7 @@
     }
 
     public static int indexOfDefaultFactor() {
-        int result = -1;
-        for (int i = 0; i < PlaySpeed.ALL_SPEED_LIST.length & i != result; ++i) {
-            if (PlaySpeed.ALL_SPEED_LIST[i] == DEFAULT_SPEED_FACTOR)
-                result = i;
-        }
-
-        return result;
+        return indexBySpeed(DEFAULT_SPEED_FACTOR);
     }
 
     public static String[] speedFactors() {
